Every gesture in the braille keyboard is tied to its action by a fixed table built in the dispatcher's constructor. There is no supported way to change which action a gesture performs, to put back the shipped behaviour afterwards, or to ask which action a recognised gesture maps to. Callers who want to send a gesture in have to search both lookup tables themselves. We want gesture bindings that can be changed at runtime, reset one at a time or all at once, and looked up in either direction. We also want one call that dispatches a recognised gesture.

Today `ActionDispatcher` builds two tables in its constructor. `commandsByGesture` maps each swipe or chord gesture to its `GestureCommand`, and stores it twice: once under the `Gesture` object and once under `gesture.getKey()`. `actionsByCommand` then maps about thirty of those commands to an `ImeAction` through a long run of `put` calls. `dispatch(ImeAction)` takes it from there. Nothing in the class joins the two tables, though. A caller holding a recognised gesture has to do both lookups itself, including the fallback to the key. That duplicated lookup is the first gap.

The second gap is customisation. The bindings are fixed at construction. The map is a public field, so a caller could mutate it, but then the shipped defaults are lost for good. Nothing records what `SWIPE_RIGHT_THREE_FINGERS` meant before someone replaced it. A settings screen that lets a user swap two gestures and later press "restore defaults" has nothing to restore from.

I want to keep the constructor's `put` run exactly as it is, because it is the single readable statement of the default layout. Right after it, I snapshot the table into a private `defaultActionsByCommand` with `putAll`. I considered moving the puts into a helper that could be re-run to reset. That would move thirty-odd lines for no benefit, and a copy is cheaper and just as reliable. The snapshot is private because it exists only to be restored from. If it were public, an outside mutation could corrupt the reset target. A short comment above the puts will say that these are the defaults and can be rebound.

For lookup, `actionForGesture(Gesture)` mirrors how the constructor filled `commandsByGesture`. It tries the gesture object first and falls back to `gesture.getKey()`. It then reads the current `actionsByCommand` entry. It returns null for a null gesture, a gesture with no command, or a command with no binding. `dispatchGesture(Gesture)` simply passes that result to `dispatch`. `dispatch` already returns false for a null action, so an unknown or unbound gesture falls through to "not handled" with no extra branch. I put `dispatchGesture` beside `dispatchKey` because both are thin entry points into the same machinery.

For the binding side, `bindAction(GestureCommand, ImeAction)` puts or replaces the entry. Passing a null action removes the entry, which unbinds the gesture entirely. That is a real need, for example a user who keeps triggering `HIDE_KEYBOARD` by accident. `resetBinding(GestureCommand)` reads the default for that command and hands it to `bindAction`. A command that had no default, such as one a user bound fresh, therefore ends up unbound again instead of keeping a stale entry. `resetAllBindings()` clears the live table and refills it from the snapshot. A null command is ignored rather than stored, since `HashMap` would accept a null key and create an entry that no gesture could ever reach.

A help or settings screen also needs the reverse question: which gesture currently performs a given action? `commandForAction(ImeAction)` answers it. I iterate `GestureCommand.values()` in enum order rather than the `HashMap` entry set. If a user binds two gestures to the same action, the answer is then deterministic: the first in declaration order, not whatever the hash order happens to be. It returns null when nothing performs the action.

Take an example. A caller receives the gesture for `SWIPE_RIGHT_THREE_FINGERS`. Today it must look that up in `commandsByGesture`, then in `actionsByCommand`, and it gets `PREVIOUS_GRANULARITY`. With the new code, `actionForGesture` returns `PREVIOUS_GRANULARITY` directly. After `bindAction(SWIPE_RIGHT_THREE_FINGERS, SWITCH_KEYBOARD)`, it returns `SWITCH_KEYBOARD`, and `dispatchGesture` runs the keyboard-switch branch. After `resetBinding(SWIPE_RIGHT_THREE_FINGERS)`, it is back to `PREVIOUS_GRANULARITY`. A second example: `bindAction(SWIPE_DOWN_TWO_FINGERS, null)` makes `actionForGesture` return null for that swipe. `dispatchGesture` then returns false, and `commandForAction(HIDE_KEYBOARD)` returns null. Before the change, the only way to get that effect was to remove the entry from the public map by hand, with no way back.

Some edge cases. Commands whose `type` is neither 2 nor 3 never get a gesture in `commandsByGesture`. Binding one of them is harmless but can only be reached through `commandForAction`, never through a gesture. I accept that rather than rejecting such bindings, because the type rules live in `GestureCommand`, not here. Binding an action that `dispatch` does not handle for the current editor state just yields false, as it would today. Nothing about `dispatch`, `dispatchKey`, or the existing maps' contents at construction changes. Anything that already reads `actionsByCommand` sees the same defaults until someone rebinds, and then sees the live bindings, which is what it should see.

Tests should check the following. `actionForGesture` resolves both a gesture object and a lookup through its key. Rebinding changes the result. `resetBinding` restores a default and also unbinds a command that had none. `resetAllBindings` restores the full default table even after many changes and removals. `commandForAction` picks the first enum constant when two commands share an action. Finally, `dispatchGesture` on an unbound or null gesture returns false without touching the input controller beyond what `dispatch(null)` already does, which is nothing.

@@ -23,6 +23,7 @@
   public final Streams streams;
   public final HashMap commandsByGesture = new HashMap();
   public final HashMap actionsByCommand = new HashMap();
+  private final HashMap defaultActionsByCommand = new HashMap();
 
   public ActionDispatcher(
     BrailleIme ime, ComposingState composition, TextEditor editor, BrailleImeActions actions, BrailleInputController inputController,
@@ -59,6 +60,7 @@
       }
     }
 
+    // Default bindings; they can be changed at runtime with bindAction and restored with resetBinding or resetAllBindings.
     this.actionsByCommand.put(GestureCommand.SWIPE_UP_ONE_FINGER, ImeAction.MOVE_CURSOR_BACKWARD);
     this.actionsByCommand.put(GestureCommand.SWIPE_DOWN_ONE_FINGER, ImeAction.MOVE_CURSOR_FORWARD);
     this.actionsByCommand.put(GestureCommand.SWIPE_LEFT_ONE_FINGER, ImeAction.DELETE_CHARACTER);
@@ -91,6 +93,33 @@
     this.actionsByCommand.put(GestureCommand.GESTURE_SELECT_NEXT_CHARACTER, ImeAction.SELECT_NEXT_CHARACTER);
     this.actionsByCommand.put(GestureCommand.GESTURE_MOVE_TO_START, ImeAction.MOVE_TO_START);
     this.actionsByCommand.put(GestureCommand.GESTURE_MOVE_TO_END, ImeAction.MOVE_TO_END);
+    this.defaultActionsByCommand.putAll(this.actionsByCommand);
+  }
+
+  public final ImeAction actionForGesture(Gesture gesture) {
+    if (gesture == null) {
+      return null;
+    }
+    GestureCommand cmd = (GestureCommand) this.commandsByGesture.get(gesture);
+    if (cmd == null) {
+      cmd = (GestureCommand) this.commandsByGesture.get(gesture.getKey());
+    }
+    if (cmd == null) {
+      return null;
+    }
+    return (ImeAction) this.actionsByCommand.get(cmd);
+  }
+
+  public final GestureCommand commandForAction(ImeAction action) {
+    if (action == null) {
+      return null;
+    }
+    for (GestureCommand cmd : GestureCommand.values()) {
+      if (action == this.actionsByCommand.get(cmd)) {
+        return cmd;
+      }
+    }
+    return null;
   }
 
   public final boolean dispatch(ImeAction action) {
@@ -343,9 +372,36 @@
     return false;
   }
 
+  public final boolean dispatchGesture(Gesture gesture) {
+    return dispatch(actionForGesture(gesture));
+  }
+
   public final boolean dispatchKey(HandlerOwner owner, int keyCode) {
     this.editor.resetState(owner);
     Object[] metaState = new Object[0];
     return this.inputController.sendKey(keyCode, metaState);
   }
+
+  public final void bindAction(GestureCommand cmd, ImeAction action) {
+    if (cmd == null) {
+      return;
+    }
+    if (action == null) {
+      this.actionsByCommand.remove(cmd);
+    } else {
+      this.actionsByCommand.put(cmd, action);
+    }
+  }
+
+  public final void resetBinding(GestureCommand cmd) {
+    if (cmd == null) {
+      return;
+    }
+    bindAction(cmd, (ImeAction) this.defaultActionsByCommand.get(cmd));
+  }
+
+  public final void resetAllBindings() {
+    this.actionsByCommand.clear();
+    this.actionsByCommand.putAll(this.defaultActionsByCommand);
+  }
 }
